The chat panel tests follow each choice through to the end: a recording made, a picture picked, an order sent, a rating kept. They say nothing about a member who opens one of these and leaves without choosing. A chat that sent an empty message, or marked the agent as rated after the dialog was merely closed, would still pass. Please cover leaving the camera page, the picture picker, the orders and browsing-record lists and the rating dialog without a choice. The chat should stay as it was, and the orders list and rating dialog should still work when opened again. Keep all present checks.

The cases around the panel all end in a choice. The picture case ends by asserting that the holder at `before` is an `ImageViewHolder`, the order case reads the number and name off the new card, and the rating case ends with `getTvEvaluated()` being visible. Each of these proves that a choice arrives. None of them can notice a message or a rating that appears when no choice is made.

That gap matters because leaving is an ordinary thing to do. A member opens the orders, sees that the wanted one is not there, and closes the list. Whatever handles the return to the chat then has to tell a choice from the lack of one. For the camera that is a result code and an intent that may be null, and for the picker it is a separate cancel callback. These are easy places to go wrong, and today a mistake there goes unseen.

The natural measure is the message count. The tests already take `before` as the adapter's item count and use it as the position of the next message, so an unchanged count is exactly the statement that nothing has been added. I put that comparison in a small helper, `assertNothingSent`, so that each new case reads as what it claims.

Take a chat that holds one message when the panel opens, so `before` is 1. The present order case taps a row and reads the holder at position 1, which is the order card. If closing the list wrongly sent something, the count would become 2, but no present line closes the list without a pick and then looks. With the new case the list is closed, `assertNothingSent` compares 1 with the count, and a wrong message gives 2 and a failure.

For the camera I open the page the same way as in the recording case, call `finish()` on it without touching the shutter, and hand its own result back to the chat. An activity that finishes without setting a result reports `RESULT_CANCELED`, and I assert that before passing it on, so the case also notices if the page ever sets a recording's result merely by being opened. I choose `finish()` over `onBackPressed()` because on newer platform versions Back on a task's root activity need not finish it, and that would make the case depend on the SDK level the tests run at.

The picture picker does not run as a page in these tests. The chat's callback is reached through `PictureSelectionConfig.listener`, and the same listener interface has `onCancel()` next to `onResult`. Calling it is the counterpart of handing back a pick. I still assert that an activity was started, because otherwise a tap that opens nothing would make the case pass for the wrong reason.

The two lists share one mechanism, a dialog fragment found by its tag, so one case covers both. It first waits for a row through `firstRowOf`, which proves that the list is really up and filled, and only then dismisses the fragment. Without that wait, closing could happen before the list has loaded, and the case would say little about a member who has looked at it.

Checking that the list is gone needs care. The order case already accepts two states: no fragment under the tag, or one that is no longer added. A bare null check would be stricter than that and could fail if a detached fragment is still found. I therefore move the same condition into `isShown` and let both the existing assertion and the new helper use it. The existing assertion becomes `assertFalse(isShown(a, "orders"))`, which is the same condition with the negation moved outside, so nothing is loosened.

An unchanged count alone could also hide a chat that is stuck after the closing. The list case therefore ends by opening the orders once more, tapping the first row and expecting an `OrderViewHolder` at `before`. With `before` at 1, the card must land at position 1, directly after the old messages, which confirms once more that neither closed list has left anything behind.

For the rating dialog, the count is not the interesting value, since the member's request and the agent's invitation are already in the chat. What counts is the mark on the invitation. I pick four stars and then dismiss the dialog without submitting, because a half-finished rating is the more likely one to be kept by mistake. The invitation must still have `getTvEvaluated()` at `View.GONE`. If the dialog submitted on closing, the mark would turn to `View.VISIBLE`, just as the present case expects after a real submission.

Then the invitation is tapped a second time and the dialog must show. `ShadowDialog.getLatestDialog()` returns the last dialog even if it has been dismissed, so the type check alone would be satisfied by the old one. That is why the shared opener also asserts `isShowing()`. The present rating case goes through the same opener and so gains that check, which it should meet, as it goes on to press buttons in that dialog.

Sharing the two rating steps, asking for the invitation and opening the dialog from it, is worthwhile because both cases need them in the same order and with the same waits. The position stays `before + 1`, after the member's own message. I considered adding the dismissal to the front of the existing rating case instead, but that case already walks through the tags, a refusal and a success, and a failure in it would be harder to place.

I do use `dismiss()` for the dialogs rather than simulating Back or a touch outside. Whether each dialog may be cancelled that way is a decision of its own that I would have to check first, and these cases do not claim anything about it. They pin down what the chat does once the dialog is gone. The picker case is similar in that it starts from the cancel callback and not from the picker's own screen.

The remaining assumption is that no late message from the agent arrives while a case waits, since that would raise the count. The present cases rely on the same thing when they expect their message at `before`, so I probably add no new fragility. If one of the new cases does fail, it should first be checked whether the extra message comes from the member's side or the agent's. The class comment lists what is covered, so it gets a sentence on leaving without a choice.

@@ -55,7 +55,8 @@
 
 /**
  * The chat's input bar's "more" panel (pictures, the camera, an order, a browsing record), the agent's rating
- * dialog and the self-service pop-up, each from the imChat route, through the IM and shop stand-in servers.
+ * dialog and the self-service pop-up, each from the imChat route, through the IM and shop stand-in servers. Also the
+ * way out of the panel's pages and lists and of the rating dialog without a choice, which leaves the chat as it was.
  */
 @RunWith(ShopRunner.class)
 public class ChatPanelJobsTest {
@@ -97,10 +98,53 @@
         return rv.findViewHolderForAdapterPosition(position);
     }
 
+    /** The chat holds as many messages as before. */
+    private static void assertNothingSent(RecyclerView rv, int before) {
+        assertEquals(before, rv.getAdapter().getItemCount());
+    }
+
+    /** The dialog fragment under tag, or null. */
+    private static DialogFragment dialogUnder(Activity a, String tag) {
+        return (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static boolean isShown(Activity a, String tag) {
+        DialogFragment dialog = dialogUnder(a, tag);
+        return dialog != null && dialog.isAdded();
+    }
+
+    /** Taps the panel's entry named name, waits for the list it shows under tag and closes it without a pick. */
+    private static void openAndClose(Activity a, String name, String tag) throws Exception {
+        tapApp(a, name);
+        assertNotNull(firstRowOf(a, tag));
+        dialogUnder(a, tag).dismiss();
+        Jobs.settle(2);
+        assertFalse(isShown(a, tag));
+    }
+
+    /** Asks to be rated in a chat of before messages; the agent's invitation follows the message sent. */
+    private static EvaluateViewHolder askForRating(Activity a, int before) throws Exception {
+        ((TextView) a.findViewById(R.id.et_chat)).setText("我要评价");
+        a.findViewById(R.id.btn_send).performClick();
+        Jobs.settle(2);
+        RecyclerView rv = a.findViewById(R.id.rv_chat_messages);
+        return (EvaluateViewHolder) holder(rv, before + 1);
+    }
+
+    /** The rating dialog opened from the invitation. */
+    private static Dialog openRating(EvaluateViewHolder invitation) throws Exception {
+        invitation.getTvEvaluateTip().performClick();
+        Jobs.settle(2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ChatEvaluateDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** The first row of the list page of the dialog fragment shown under tag. */
     private static View firstRowOf(Activity a, String tag) throws Exception {
         Jobs.settle(2);
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment dialog = dialogUnder(a, tag);
         RecyclerView list = dialog.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.swipe_target);
         ChatJobsTest.layout(list);
         return list.findViewHolderForAdapterPosition(0).itemView;
@@ -135,6 +179,24 @@
         assertTrue(holder(rv, before) instanceof VideoViewHolder);
         EBVideo video = (EBVideo) Text.parserExtras(ReflectionHelpers.<java.util.List<com.torvinor.bauhinia.db.IMessage>>getField(rv.getAdapter(), "messages").get(before));
         assertTrue(video.getSrc(), video.getSrc().contains("/upload/"));
+    }
+
+    /** The camera page left before anything is recorded hands back no recording, and nothing is sent. */
+    @Test
+    public void leaveTheCameraPageWithoutRecording() throws Exception {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        Activity a = openMorePanel();
+        RecyclerView rv = a.findViewById(R.id.rv_chat_messages);
+        int before = rv.getAdapter().getItemCount();
+        tapApp(a, "拍摄");
+        Intent opened = shadowOf(a).getNextStartedActivityForResult().intent;
+
+        Activity camera = Jobs.start(CameraActivity.class, opened);
+        camera.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        shadowOf(a).receiveResult(opened, Activity.RESULT_CANCELED, shadowOf(camera).getResultIntent());
+        Jobs.settle(3);
+        assertNothingSent(rv, before);
     }
 
     /** The pictures entry opens the picture picker; the picture picked is uploaded and sent as an image message. */
@@ -160,6 +222,21 @@
         assertTrue(holder(rv, before) instanceof ImageViewHolder);
     }
 
+    /** The picture picker cancelled without a pick sends nothing. */
+    @Test
+    public void cancelThePicturePicker() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Activity a = openMorePanel();
+        RecyclerView rv = a.findViewById(R.id.rv_chat_messages);
+        int before = rv.getAdapter().getItemCount();
+        tapApp(a, "图片");
+        Jobs.settle(1);
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        PictureSelectionConfig.listener.onCancel(); // the picker is left without a pick
+        Jobs.settle(3);
+        assertNothingSent(rv, before);
+    }
+
     /** The orders entry lists the member's orders; the one tapped is sent as an order message and shown as its card. */
     @Test
     public void sendAnOrderIntoTheChat() throws Exception {
@@ -173,8 +250,24 @@
         OrderViewHolder order = (OrderViewHolder) holder(rv, before);
         assertEquals("订单号：700101", order.getTvOrderNo().getText().toString());
         assertEquals("星光手机 8GB+256GB", order.getTvName().getText().toString());
-        assertTrue(((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("orders") == null
-                || !((DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("orders")).isAdded());
+        assertFalse(isShown(a, "orders"));
+    }
+
+    /** The orders and the browsing record closed without a pick send nothing; the orders opened again still send one. */
+    @Test
+    public void closeTheListsWithoutAPick() throws Exception {
+        Activity a = openMorePanel();
+        RecyclerView rv = a.findViewById(R.id.rv_chat_messages);
+        int before = rv.getAdapter().getItemCount();
+        openAndClose(a, "订单", "orders");
+        assertNothingSent(rv, before);
+        openAndClose(a, "浏览记录", "records");
+        assertNothingSent(rv, before);
+
+        tapApp(a, "订单");
+        firstRowOf(a, "orders").performClick();
+        Jobs.settle(2);
+        assertTrue(holder(rv, before) instanceof OrderViewHolder);
     }
 
     /** The browsing-record entry lists the products browsed; the one tapped is sent as a product message. */
@@ -203,16 +296,10 @@
         Jobs.settle(2);
         RecyclerView rv = a.findViewById(R.id.rv_chat_messages);
         int before = rv.getAdapter().getItemCount();
-        ((TextView) a.findViewById(R.id.et_chat)).setText("我要评价");
-        a.findViewById(R.id.btn_send).performClick();
-        Jobs.settle(2);
-        EvaluateViewHolder invitation = (EvaluateViewHolder) holder(rv, before + 1);
+        EvaluateViewHolder invitation = askForRating(a, before);
         assertEquals(View.GONE, invitation.getTvEvaluated().getVisibility());
-        invitation.getTvEvaluateTip().performClick();
-        Jobs.settle(2);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ChatEvaluateDialog);
+
+        Dialog dialog = openRating(invitation);
         assertEquals("在线客服", ((TextView) dialog.findViewById(R.id.tv_evaluate)).getText().toString());
         RecyclerView tags = dialog.findViewById(R.id.rvTags);
         ChatJobsTest.layout(tags);
@@ -238,6 +325,23 @@
         assertEquals(View.VISIBLE, invitation.getTvEvaluated().getVisibility());
     }
 
+    /** The rating dialog closed before submitting keeps no rating, and the invitation opens it again. */
+    @Test
+    public void closeTheRatingDialogUnrated() throws Exception {
+        Activity a = Jobs.open("imChat");
+        Jobs.settle(2);
+        RecyclerView rv = a.findViewById(R.id.rv_chat_messages);
+        int before = rv.getAdapter().getItemCount();
+        Dialog dialog = openRating(askForRating(a, before));
+        dialog.findViewById(R.id.ivSphiz4).performClick();
+        dialog.dismiss();
+        Jobs.settle(2);
+
+        EvaluateViewHolder invitation = (EvaluateViewHolder) holder(rv, before + 1);
+        assertEquals(View.GONE, invitation.getTvEvaluated().getVisibility());
+        openRating(invitation);
+    }
+
     /**
      * The chat greets with the self-service entries of its configuration; an entry of kind pop-up (查询订单) shows the
      * member's orders under its title.
